The climate control tests only cover starting from a stopped vehicle and a failed result. Nothing checks a vehicle that is already running when the screen opens, that a successful stop brings back the start page once the phone reports climate off, or that cancelling PIN entry leaves Start usable instead of stuck behind the loading overlay. These are everyday paths on the watch and regressions there would go unnoticed. The PIN entry and real-tap steps are also written out inline, which makes new cases awkward to write. Cover these paths, with assertions as strict as the existing ones.

The file has two Robolectric tests. One starts climate control with a PIN, follows the phone's SUCCESS reply to the running page, and stops. The other checks the Fahrenheit wheel and that a FAILURE reply finishes the activity into the error screen. Every test opens the screen through openWith, which sends a vehicle and waits for the start title to fill.

Several behaviours the screen clearly has are never checked. The running page is only ever reached by starting from a stopped vehicle. No test opens on a vehicle whose climateControlState already says isRemoteClimateControlOn is true. The stop path ends as soon as the ENGINE_STOP item shows up with the right token. Nobody checks that item's vin or pin, or what happens when the phone answers the stop. And no test cancels PIN entry at all. Yet the first test shows that a pending request puts an overlay over Start that swallows taps. A cancelled PIN entry that wrongly left that overlay up would lock the user out, and nothing would catch it.

Before adding cases I want the repeated steps in one place. The first test opens PIN entry twice. Each time it takes getNextStartedActivityForResult().intent and compares EXTRA_SERVICE_TYPE. If no PIN entry was opened, that is a bare NullPointerException rather than a readable failure. I'll give the test class a pinEntryFor(serviceType) helper. It holds the ShadowActivity.IntentForResult in a local, asserts it is not null with a message naming the service type, checks the extra, and returns the intent. That needs assertNotNull and ShadowActivity imported. A pinResult(token) helper builds the RESULT_OK intent with key_pin "1234" and the given KEY_AUTH_TOKEN, which both existing call sites spell out by hand.

The pause, receiveResult, resume sequence becomes returnFromPinEntry. The explanatory comment about following the lifecycle of returning from another activity moves onto that helper. The first test's stop step currently calls receiveResult without pausing. I leave that exactly as it is and only swap in pinEntryFor and pinResult, so the existing test keeps driving the same lifecycle it drives today.

The decor-view tap is the most valuable piece to reuse. It is the only way these tests can tell that an overlay sits over a button, because performClick goes straight to the view. I move the location lookup, the ACTION_DOWN/ACTION_UP loop and the Phone.idle into tap(View), and carry its comment along. I declare it throws Exception rather than guessing which checked exceptions Phone.idle may raise. The first test then reads as tap on the start button followed by the unchanged assertNull on getNextStartedActivityForResult, so its check is as strict as before.

The polling loop that idles 500 ms and then checks a view's visibility becomes awaitPage(what, viewId). The new stop case needs the same wait for the start page to come back, and copying the lambda twice invites drift. It throws InterruptedException like openWith, since both wrap Phone.await.

The first new test opens on vehicleWithClimate(true, 25, false). Today no test does this. Under the new test, the screen must show the running view with the texts "Running", "25 min", "Stop" and the start view GONE. These are the same values the first test sees after the phone reports 25 minutes. openWith still waits for the start title first. That is probably fine, because in the first test the title is already filled at setup, and the start page keeps its content when it is hidden behind the running page. If the activity only fills the title in the stopped state, this is the first place that would show it.

From there the test clicks Stop, expects PIN entry with ENGINE_OFF, and returns RESULT_OK with "engine-off-token". It then takes the ENGINE_STOP item and checks vin "SALWA2FK7HA123456", pin "1234" and KEY_ENGINE_OFF_TOKEN. These assertions mirror the ones the start item already gets. Then the phone replies SUCCESS. The first test shows that a SUCCESS reply makes the watch send /request_vehicle_status, and I expect the same after a stop. The test waits for that message, sends vehicleWithClimate(false, 30, false), and waits for the start view to become visible. It expects the start page texts "Climate control", "Ready to start", "21.0 °C", "Start" and the running view GONE. The temperature comes from the fixture, which vehicleWithClimate does not touch, so 21.0 °C in metric matches what the first test sees at setup.

Waiting for the start view matters only because this test first asserted that the start view is GONE. Without that assertion, awaitPage on the start view could pass straight away from the initial layout. The order of those assertions is deliberate.

The second new test opens on the plain fixture and clicks Start. It expects PIN entry with ENGINE_ON and returns RESULT_CANCELED with a null data intent, which is what Android delivers when the user backs out. This goes through returnFromPinEntry, so pause and resume surround it as in the real flow. Then comes a real tap on Start through the decor view. If the cancel had left the loading overlay up, the tap would land on the overlay, and pinEntryFor("ENGINE_ON") would fail on its assertNotNull. With the screen behaving, a second PIN entry opens. The test also checks that the start page still shows its four texts and is VISIBLE.

I considered asserting that no start item reaches the DataLayer after the cancel. The Phone helper only offers a blocking awaitItem, which presumably fails or times out when nothing arrives. Turning that into a negative check would mean guessing its timeout behaviour. The tap check already covers the outcome a user sees, and it is deterministic.

The Fahrenheit test stays as it is. The header comment says there are two tests, "The other" being the wheel test, and that would become false. I rewrite it to describe all four, keeping the note about DataLayer being cleared before each test. That clearing is what lets the new stop test await the ENGINE_STOP path without picking up an item left over from the first test.

No existing assertion is dropped or loosened. The first test's checks on vin, pin, temperature, tokens, texts and visibility stay as they are, and its two service-type checks now go through pinEntryFor, which adds a not-null check.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the climate control screen driven by a simulated phone. One starts climate
  * control with a PIN, checks the data item sent, confirms the running page once the phone reports
- * it, then stops it. The other checks the Fahrenheit temperature wheel and that a failed result
- * closes the screen to the error screen. DataLayer is cleared before each test, so items left by
+ * it, then stops it. Another opens on a vehicle that is already running, stops it and confirms the
+ * start page returns once the phone reports climate off. A third cancels PIN entry and checks that
+ * a real tap on Start opens it again. The last checks the Fahrenheit temperature wheel and that a
+ * failed result closes the screen to the error screen. DataLayer is cleared before each test, so items left by
  * one test cannot satisfy another's wait.
  */
 package com.prireto.jaguar.feature.climatecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.List;
@@ -73,6 +77,51 @@
     return vehicle;
   }
 
+  /**
+   * Returns the PIN entry the screen opened for a result, after checking its service type.
+   */
+  private Intent pinEntryFor(String serviceType) {
+    ShadowActivity.IntentForResult pinEntry = shadowOf(climate).getNextStartedActivityForResult();
+    assertNotNull("no PIN entry opened for " + serviceType, pinEntry);
+    assertEquals(serviceType, pinEntry.intent.getStringExtra("EXTRA_SERVICE_TYPE"));
+    return pinEntry.intent;
+  }
+
+  private static Intent pinResult(String token) {
+    return new Intent().putExtra("key_pin", "1234").putExtra("KEY_AUTH_TOKEN", token);
+  }
+
+  /**
+   * Pausing before the result and resuming after it follows the lifecycle of returning from
+   * another activity.
+   */
+  private void returnFromPinEntry(Intent pinEntry, int resultCode, Intent result) {
+    controller.pause();
+    shadowOf(climate).receiveResult(pinEntry, resultCode, result);
+    controller.resume();
+  }
+
+  /**
+   * The tap goes through the decor view at a point inside the view, so whatever covers the view
+   * receives it; performClick would bypass an overlay.
+   */
+  private void tap(View view) throws Exception {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+      climate.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 10, at[1] + 10, 0));
+    }
+    Phone.idle();
+  }
+
+  private void awaitPage(String what, int viewId) throws InterruptedException {
+    Phone.await(what, () -> {
+      // The extra 500 ms of idling lets delayed view switches run before each check.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      return climate.findViewById(viewId).getVisibility() == View.VISIBLE;
+    });
+  }
+
   @Test public void startWithPinRunsOnceTheVehicleReports() throws Exception {
     openWith(Phone.vehicle());
     assertEquals(List.of("Climate control", "Ready to start", "21.0 °C", "Start"),
@@ -80,25 +129,11 @@
 
     climate.findViewById(R.id.climate_control_start_button_start).performClick();
     // The Start button opens PIN entry for a result, with service type ENGINE_ON.
-    Intent pinEntry = shadowOf(climate).getNextStartedActivityForResult().intent;
-    assertEquals("ENGINE_ON", pinEntry.getStringExtra("EXTRA_SERVICE_TYPE"));
-    // Pausing before the result and resuming after it follows the lifecycle of returning from
-    // another activity.
-    controller.pause();
-    shadowOf(climate).receiveResult(pinEntry, Activity.RESULT_OK,
-      new Intent().putExtra("key_pin", "1234").putExtra("KEY_AUTH_TOKEN", "engine-on-token"));
-    controller.resume();
+    Intent pinEntry = pinEntryFor("ENGINE_ON");
+    returnFromPinEntry(pinEntry, Activity.RESULT_OK, pinResult("engine-on-token"));
     DataMap start = Phone.awaitItem("/PATH_REQUEST_CLIMATE_CONTROL_REMOTE_ENGINE_START");
     // While the request is pending, a tap on Start lands on the loading overlay.
-    View startButton = climate.findViewById(R.id.climate_control_start_button_start);
-    // The tap goes through the decor view at a point inside the button, so whatever covers the
-    // button receives it; performClick would bypass the overlay.
-    int[] at = new int[2];
-    startButton.getLocationInWindow(at);
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      climate.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 10, at[1] + 10, 0));
-    }
-    Phone.idle();
+    tap(climate.findViewById(R.id.climate_control_start_button_start));
     // No new PIN entry opened, which shows the overlay took the tap.
     assertNull(shadowOf(climate).getNextStartedActivityForResult());
     assertEquals("SALWA2FK7HA123456", start.get("vin"));
@@ -111,20 +146,14 @@
     // After a SUCCESS result, the watch asks the phone for fresh status.
     Phone.awaitMessage("/request_vehicle_status");
     Phone.sendsVehicle(vehicleWithClimate(true, 25, false));
-    Phone.await("the running page", () -> {
-      // The extra 500 ms of idling lets delayed view switches run before each check.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-      return climate.findViewById(R.id.climate_control_running_view).getVisibility() == View.VISIBLE;
-    });
+    awaitPage("the running page", R.id.climate_control_running_view);
     assertEquals(List.of("Running", "25 min", "Stop"), Phone.texts(climate.findViewById(R.id.climate_control_running_view)));
     assertEquals(View.GONE, climate.findViewById(R.id.climate_control_start_view).getVisibility());
 
     climate.findViewById(R.id.climate_control_running_button_stop).performClick();
     // Stop opens PIN entry again, now with service type ENGINE_OFF.
-    pinEntry = shadowOf(climate).getNextStartedActivityForResult().intent;
-    assertEquals("ENGINE_OFF", pinEntry.getStringExtra("EXTRA_SERVICE_TYPE"));
-    shadowOf(climate).receiveResult(pinEntry, Activity.RESULT_OK,
-      new Intent().putExtra("key_pin", "1234").putExtra("KEY_AUTH_TOKEN", "engine-off-token"));
+    pinEntry = pinEntryFor("ENGINE_OFF");
+    shadowOf(climate).receiveResult(pinEntry, Activity.RESULT_OK, pinResult("engine-off-token"));
     assertEquals("engine-off-token", Phone.awaitItem("/PATH_REQUEST_CLIMATE_CONTROL_REMOTE_ENGINE_STOP").get("KEY_ENGINE_OFF_TOKEN"));
   }
 
@@ -149,4 +178,42 @@
     assertTrue(climate.isFinishing());
     assertEquals(ErrorActivity.class.getName(), shadowOf(climate).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test public void runningVehicleOpensOnTheRunningPageAndStopReturnsToStart() throws Exception {
+    openWith(vehicleWithClimate(true, 25, false));
+    awaitPage("the running page", R.id.climate_control_running_view);
+    assertEquals(List.of("Running", "25 min", "Stop"), Phone.texts(climate.findViewById(R.id.climate_control_running_view)));
+    assertEquals(View.GONE, climate.findViewById(R.id.climate_control_start_view).getVisibility());
+
+    climate.findViewById(R.id.climate_control_running_button_stop).performClick();
+    returnFromPinEntry(pinEntryFor("ENGINE_OFF"), Activity.RESULT_OK, pinResult("engine-off-token"));
+    DataMap stop = Phone.awaitItem("/PATH_REQUEST_CLIMATE_CONTROL_REMOTE_ENGINE_STOP");
+    assertEquals("SALWA2FK7HA123456", stop.get("vin"));
+    assertEquals("1234", stop.get("pin"));
+    assertEquals("engine-off-token", stop.get("KEY_ENGINE_OFF_TOKEN"));
+
+    Phone.sends("/reply_climate_control_result", "SUCCESS");
+    // A SUCCESS result for the stop also asks the phone for fresh status.
+    Phone.awaitMessage("/request_vehicle_status");
+    Phone.sendsVehicle(vehicleWithClimate(false, 30, false));
+    // The start page was GONE above, so this wait only passes once the switch back happens.
+    awaitPage("the start page", R.id.climate_control_start_view);
+    assertEquals(List.of("Climate control", "Ready to start", "21.0 °C", "Start"),
+      Phone.texts(climate.findViewById(R.id.climate_control_start_view)));
+    assertEquals(View.GONE, climate.findViewById(R.id.climate_control_running_view).getVisibility());
+  }
+
+  @Test public void cancellingPinEntryLeavesStartReady() throws Exception {
+    openWith(Phone.vehicle());
+    View startButton = climate.findViewById(R.id.climate_control_start_button_start);
+    startButton.performClick();
+    // A cancelled PIN entry returns no data, as on a device.
+    returnFromPinEntry(pinEntryFor("ENGINE_ON"), Activity.RESULT_CANCELED, null);
+    // With no request pending there is no overlay, so a real tap on Start opens PIN entry again.
+    tap(startButton);
+    pinEntryFor("ENGINE_ON");
+    assertEquals(View.VISIBLE, climate.findViewById(R.id.climate_control_start_view).getVisibility());
+    assertEquals(List.of("Climate control", "Ready to start", "21.0 °C", "Start"),
+      Phone.texts(climate.findViewById(R.id.climate_control_start_view)));
+  }
 }
